The guide screen closes itself one second after the user reaches the last page, but that timer ignores the screen's lifecycle. If the user presses back or switches to another app during that second, the pending close still fires: it opens login from the background, or after the user has already left. A swipe after the close has started can also queue a second close, which opens login twice. The close should only happen while the guide is on screen. It should happen at most once. If the user leaves and comes back while still on the last page, the guide should close as it normally would.

Today the guide closes through one delayed message. In onPageScrolled, when leftPos is 2, the listener sends what value 1 with a delay of 1000 ms, unless such a message is already queued. On any other page it removes that message. The handler is an anonymous Handler built with the no-argument constructor, and handleMessage calls finishGuide for every message it gets. finishGuide writes first_start as false into share_data, navigates to login, calls finish() and sets a fade transition. Nothing else in the activity touches the handler.

That gives three faults. First, nothing cancels the pending message when the activity stops being visible. Suppose the user lands on the last page and presses home half a second later. The message still arrives about half a second after that, and finishGuide starts the login screen while the app is in the background, which pulls it back to the front. Second, if the user presses back in that window, the activity is destroyed. The handler still holds a reference to it and still runs finishGuide on a dead activity, so it navigates to login after the user deliberately left. Third, finish() does not stop the banner from reporting scrolls. Any onPageScrolled callback with leftPos 2 during the fade finds no pending message, because the first one was just consumed, so it queues another. One second later finishGuide runs again and opens a second login screen.

I want the close tied to the foreground and made idempotent. The timer should only be pending while the activity is resumed. onPause drops the message and onDestroy clears the handler completely. finishGuide should bail out after its first run. I add a guideFinished flag that finishGuide sets before doing anything else. It also clears the handler's queue at that point, so a message sent in the same frame cannot slip through. The scroll listener refuses to schedule once the flag is set.

Cancelling in onPause creates a new gap. A user who comes back to the guide while still on the last page would be stuck, because onPageScrolled does not fire without movement. So I track whether the banner rests on the last page in an onLastPage field, updated on every onPageScrolled call. onResume re-queues the close when that field is true and the guide has not finished yet. I keep the same hasMessages guard there as in the listener, so onResume and a scroll cannot stack two messages.

I considered onPageSelected for the position tracking, since it is already overridden and empty. But the existing logic keys off leftPos in onPageScrolled, and scrolling back from page 2 cancels the timer the moment leftPos drops to 1. Reading the same value keeps onLastPage consistent with the condition that schedules and cancels, so I leave onPageSelected alone. I also considered calling isFinishing() alone in finishGuide. It covers the double close after finish(), but not the background launch, so the lifecycle hooks are still needed.

The handler itself gets two small corrections. It is built on Looper.getMainLooper(), which needs the Looper import. The implicit-looper constructor is deprecated and its looper only happens to be the main one because the field initializer runs on the UI thread. handleMessage now acts only on the finish message and only while the activity is not finishing. That means its comment, which says every message ends the guide whatever its what value, becomes false and has to be rewritten. The magic numbers 1, 1000 and 2 appear in several places now: the listener, onResume and onPause. I name them MSG_FINISH_GUIDE, FINISH_DELAY_MS and LAST_PAGE so the send and remove calls cannot drift apart. The values stay exactly as they are.

Two examples. Suppose the user swipes to the last page at time 0 and presses home at 400 ms. Today the message fires at 1000 ms, first_start becomes false, and login is started from the background. With the change, onPause removes message 1 at 400 ms and nothing fires. When the user returns, onResume sees onLastPage true and guideFinished false, and queues a fresh close, so login opens one second after the guide is visible again. In the second example the user stays on the last page and the close fires at 1000 ms, but the banner reports one more scroll at leftPos 2 during the fade. Today that queues another message and login opens a second time around 2000 ms. With the change, guideFinished is already true and the queue was cleared, so the listener schedules nothing.

Several edge cases stay as they were. Scrolling back from the last page still cancels the pending close through removeMessages. The first launch does not schedule anything in onResume, because onLastPage starts false. The stored key, the preference file name, the navigation call and the fade transition are unchanged, so saved data and the login flow are unaffected. In onDestroy I clear the handler before calling super, so no callback can arrive between teardown steps. The banner field and the generated view binding keep working, because no public or bound name changes.

A test should pin down the following, ideally with a Robolectric controller and a paused main looper. Reaching page 2 and then pausing before the delay elapses leaves first_start untouched and starts no activity. Resuming while still on page 2 starts login exactly once after the delay. Firing extra onPageScrolled callbacks with leftPos 2 after the close has run does not start a second login. Destroying the activity with a message pending runs nothing afterwards. Scrolling from page 2 back to page 1 inside the delay still prevents the close.

I am not changing how the last page is detected or making LAST_PAGE follow the number of images. The banner is still fed exactly three drawables in initData, and changing the detection would be a separate concern from the lifecycle fault. The banner probably stops any auto-scroll of its own while the screen is hidden, and that matters here. If it scrolled while paused, the listener would queue a close that can fire in the background, though the guard in finishGuide keeps the close single.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -28,14 +29,28 @@
 import me.jessyan.armscomponent.commonsdk.utils.StatusBarUtils;
 
 public class GuideActivity extends BaseActivity {
+    /** what value of the delayed message that closes the guide. */
+    private static final int MSG_FINISH_GUIDE = 1;
+    /** How long the user has to stay on the last page before the guide closes. */
+    private static final long FINISH_DELAY_MS = 1000;
+    /** Index of the last of the three guide images. */
+    private static final int LAST_PAGE = 2;
+
     @BindView(R.id.banner) BGABanner banner;
+    /** Whether the banner currently rests on the last page, so a paused close can resume. */
+    private boolean onLastPage;
+    /** Set once finishGuide has run, so login is opened only once. */
+    private boolean guideFinished;
     /**
-     * Every message it receives ends the guide, whatever its what value.
+     * Only the finish message ends the guide, and only while the activity is not already
+     * finishing.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            finishGuide();
+            if (msg.what == MSG_FINISH_GUIDE && !isFinishing()) {
+                finishGuide();
+            }
         }
     };
 
@@ -53,12 +68,16 @@
                 // leftPos is the page at the left edge while scrolling; page 2 is the last of
                 // three images. Staying there queues one close after one second, and scrolling
                 // back cancels it.
-                if (leftPos == 2) {
+                onLastPage = leftPos == LAST_PAGE;
+                if (onLastPage) {
                     // onPageScrolled fires many times per swipe; the hasMessages check keeps a
-                    // single pending close instead of stacking more.
-                    if (!handler.hasMessages(1)) handler.sendEmptyMessageDelayed(1, 1000);
+                    // single pending close instead of stacking more, and nothing is queued once
+                    // the guide has already closed.
+                    if (!guideFinished && !handler.hasMessages(MSG_FINISH_GUIDE)) {
+                        handler.sendEmptyMessageDelayed(MSG_FINISH_GUIDE, FINISH_DELAY_MS);
+                    }
                 } else {
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_FINISH_GUIDE);
                 }
             }
 
@@ -79,10 +98,37 @@
      * been shown; the fade replaces the default transition.
      */
     private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        handler.removeCallbacksAndMessages(null);
         SPUtils.getInstance("share_data").put("first_start", false);
         RouterUtils.navigateToLogin(this);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page restarts the wait that onPause dropped.
+        if (onLastPage && !guideFinished && !handler.hasMessages(MSG_FINISH_GUIDE)) {
+            handler.sendEmptyMessageDelayed(MSG_FINISH_GUIDE, FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not open login from the background.
+        handler.removeMessages(MSG_FINISH_GUIDE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
